When a tap on the set-default menu item has no visible effect, nothing records why. The tap may have been ignored because the pager was not idle, there may have been no current page, or no new order could be built from the profile list. Each outcome should be distinguishable in the device log, including the reason a reorder was not possible. Only positions and counts may be logged, never profile contents, and the behaviour of the menu item must stay the same.

The click handler makes several decisions and reports none of them. It reads `isPageIdle` into `hasRead` and does its work only when that is true, so a tap during a page movement simply vanishes. With the pager idle it dismisses the popup and reads `currentItem`, and a value of -1 skips everything that follows. To the user these two cases look much alike, and to whoever investigates they are identical, because neither leaves a trace.

The third quiet spot matters most. If the copied list has fewer than two entries, or the page position does not fall inside it, `arraylist` becomes null and that null still goes to `updateProfileOrder`. Three different situations end up there: the repository had no list at all, the list was too short, or the pager and the list disagree about how many pages exist. The last one would point to a real inconsistency, yet today it cannot be told apart from a user who has just one profile.

I use `android.util.Log` directly, since this is Android code already and no wrapper is needed. The first two facts are logged as plain values right where they are read: an idle value of false, or a page of -1, explains by itself why nothing follows. The alternative is else branches at the far end of the nested blocks, which would put each message a long way from its condition. The refused reorder is logged as a warning and the other lines at debug level, because only the refusal means that a request goes ahead without an order.

The wording of the refusal sits in a small helper, `describeRefusal`, so the branch itself stays readable. It takes a flag for the missing list and the size of the copy. I pass the copy's size and not that of the repository's list, because the copy is what the condition tests, and the message should report the number that drove the decision. The missing list has to be checked first, as its copy is empty and would otherwise be reported as a list of zero profiles. Profile objects never reach the log, only positions and counts.

Take profiles [A, B, C] with page 2 selected. Today [C, A, B] is passed on silently; afterwards the same list is passed on, and the log shows an idle pager, page 2, and "Moved page 2 to the front of 3 profiles". With the single profile [A] and page 0, null is passed on both before and after, but now a warning says that the list holds 1 profile(s) and 2 are needed. With three profiles and page 3, the warning says instead that the page lies outside the 3 profile(s).

The conditions, the arguments to `updateProfileOrder` and the constructor all stay as they are, so `MenuClickListener`, which builds this listener for its menu entry, needs no adjustment. A test should pin down the three refusal reasons, with the missing list kept distinct from an empty one, and confirm that null is still handed over in each. It should also check that a non-idle tap logs only the first line. Plain JVM tests would need `Log` stubbed or run under a framework that supplies it.

@@ -2,15 +2,21 @@
  * Handles the set-default menu item. With the pager idle it closes the popup, shows progress and
  * copies the user's profile list from the repository. It then moves the current page's profile to
  * the front and sends the new order; ProfileChangeCallback handles the response.
+ * Every tap is traced under one log tag: what the pager reported, then either the move or the
+ * reason why there is no new order.
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class SetDefaultOptionListener implements PopupMenuItem.OnItemClickListener {
+    // Messages carry positions and counts only, never the contents of a profile.
+    private static final String TAG = "SetDefaultOption";
+
     private MenuClickListener menuListener;
     private PopupMenuDialog icon;
 
@@ -22,10 +28,14 @@
     @Override
     public final void onItemClick(View view) {
         boolean hasRead = menuListener.title.isPageIdle;
+        // A tap is ignored while the pager is not idle; this line is then its only trace.
+        Log.d(TAG, "Set default tapped, pager idle: " + hasRead);
         if (hasRead) {
             if (icon != null)
                 icon.dismiss();
             int selectedIdx = menuListener.title.pager.currentItem;
+            // Page -1 means that no request follows.
+            Log.d(TAG, "Set default for page " + selectedIdx);
             if (selectedIdx != -1) {
                 int fileIdx = selectedIdx;
                 // Marked busy before the request; ProfileChangeCallback clears the flag when the
@@ -41,6 +51,8 @@
                     arraylist.addAll(profile);
                 // Move the chosen profile to the front; no reordering when it is not possible.
                 if (arraylist.size() < 2 || arraylist.size() <= fileIdx || fileIdx < 0) {
+                    Log.w(TAG, "No new order for page " + fileIdx + ", passing null: "
+                            + describeRefusal(profile == null, arraylist.size()));
                     // The null list is still passed to updateProfileOrder together with the
                     // callback.
                     arraylist = null;
@@ -48,9 +60,21 @@
                     // Example: profiles [A, B, C] with page 2 become [C, A, B].
                     com.soldeno.lysn.domains.MultiProfile mp = (com.soldeno.lysn.domains.MultiProfile) arraylist.remove(fileIdx);
                     arraylist.add(0, mp);
+                    Log.d(TAG, "Moved page " + fileIdx + " to the front of " + arraylist.size()
+                            + " profiles");
                 }
                 ProfileDetailActivity.updateProfileOrder(arraylist, new ProfileChangeCallback(activity));
             }
         }
     }
+
+    // Tells apart the cases in which onItemClick cannot reorder. The count is the size of the
+    // copied list, which is also 0 when the repository has no list, so that case comes first.
+    private static String describeRefusal(boolean listMissing, int count) {
+        if (listMissing)
+            return "the repository has no profile list";
+        if (count < 2)
+            return "the list holds " + count + " profile(s), 2 are needed";
+        return "the page lies outside the " + count + " profile(s)";
+    }
 }
